Animated NFT models on the Solana detail screen play badly. Playback time counts from when the screen is created, so a slowly downloaded model appears partway through its animation. It also jumps ahead after the user leaves the screen and returns. Only the first animation is ever played, and double-tapping the model does nothing.

A loaded model should start at the beginning of its first animation, play all its animations in turn and then repeat. It should continue where it stopped after the screen was in the background. A double tap should pause or resume an animated model.

The playback time comes from one subtraction in `FrameLoop.doFrame`: `frameTimeNanos - startTime`, converted to seconds and passed to `applyAnimation(0, ...)`. `startTime` is a `val` initialised with `System.nanoTime()` when the `FrameLoop` object is constructed, and `frameCallback` is a property initialiser, so that moment is the creation of the fragment. Nothing ever moves this origin. All the timing faults follow from using a fixed wall clock origin for something that should only run while a model is on screen and playing.

The first fault shows up at load time. The model arrives through an observer that receives a file and calls `loadModelGltf`, which can be seconds after the fragment was created. Suppose that gap is 5 seconds and the first animation lasts 2 seconds. The first frame with an animator then calls `applyAnimation(0, 5.0f)`. Whether Filament wraps or clamps that value, and I believe it wraps, the viewer does not see the opening pose. With the new code the same frame calls `applyAnimation(0, 0.0f)`.

The second fault shows up after an interruption. `onPause` removes the callback and `onResume` posts it again, but `startTime` keeps its old value. If the user watches 1.2 seconds of an animation and is then away for 30 seconds, the next frame computes a time about 31.2 seconds past the start of viewing. The model snaps to an unrelated pose. I want it to continue from 1.2 seconds instead.

The third gap is the literal `0` in `applyAnimation(0, ...)`. The code already reads `animationCount`, but only to check that it is greater than zero. A glTF file with an idle loop and a second movement never shows the second one. Playing the animations in file order and then starting over is the simplest behaviour that shows everything without any new controls in the layout.

The last gap is the double tap. `GestureListener.onDoubleTap` only calls `super.onDoubleTap(event)`, so the gesture is recognised and then has no effect. Pausing is a natural use for it, because a user who orbits around a moving model often wants it to hold still. It also needs no new view or string. Pausing depends on the same clock as the other faults, so all of this belongs in one change.

The smallest repair I considered is to make `startTime` a `var` and reassign it when a model loads. That fixes the first fault only. Resuming would need the origin shifted by the time away, a pause would need another shift, and switching animations a third. Each of these corrections is easy to forget, and together they spread the clock over several callbacks.

I prefer to accumulate time instead. A small class, `AnimationPlayback`, remembers the previous frame's timestamp, the current animation index and the position inside that animation. Each frame adds the difference to the previous frame, and only if there is a previous frame and playback is not paused. Two frames 16,000,000 ns apart add 0.016 seconds. Any stretch that should not count is then handled by forgetting the previous timestamp, with no origin to correct.

The pause has one subtle requirement. While paused, `advance` must still record the current frame's timestamp, even though it leaves the position alone. If it returned before storing it, the first frame after the second double tap would add the whole paused period at once, which is the same jump I am trying to remove. So the timestamp is stored first and the paused check comes after it.

Moving to the next animation happens when the position reaches the duration of the current one. The remainder is carried over, so with durations of 2.0 and 1.5 seconds a position of 2.016 becomes index 1 at about 0.016. The present lines would pass index 0 and a time that just keeps growing. A model with a single animation goes from index 0 back to index 0, so it simply loops.

Some glTF files contain an animation with a duration of zero, which is really a static pose. A loop that consumes time until it fits inside an animation would never finish if every duration were zero, and a remainder by zero gives NaN. I therefore move forward at most once per frame and set the position to 0.0 when the duration is not positive. After a very long frame the carried position can exceed the next, shorter animation for one frame, and the following frame corrects that.

A new model must also reset the index, because a file with fewer animations would make an old index invalid. I call `restart` immediately before `loadModelGltf`, so the state is clean even if that call throws after replacing the old asset. The frame callback and the observer should both run on the main thread, so no frame can fall between the two calls. `restart` also clears the pause, so a newly loaded model always starts moving.

The double tap should only change state when there is something to pause. If it toggled while the download is still running, the tap would be meaningless, and for a model without animations it would silently flip a flag. I check the viewer's `animationCount` and leave those cases with the default handling. A pause set by the user survives leaving the screen, because resuming only forgets the last timestamp. Orbiting keeps working while paused, since `render` still runs every frame and `updateBoneMatrices` is still called.

One visual effect of playing in sequence needs a look on a real device. An animation probably sets only the nodes it targets, so a node moved by the first animation may keep its final pose during the second. I accept that, because files with several animations are often authored with full poses, and blending between animations would be a separate feature. The helper that `ModelBufferLoader` calls on the fragment, `readAssetBuffer`, is not involved, and the fragment is still constructed without arguments by its activity.

For tests, `AnimationPlayback` takes the durations through a function instead of an `Animator`, so it runs without Filament's native code. A test should pin down that the first `advance` leaves the position at 0.0 and that the position grows by the difference between frames. It should also check that time spent paused or before `forgetLastFrame` is not counted. Durations of 2.0 and 1.5 should give the index sequence 0, 1, 0, and durations that are all zero should neither hang nor produce NaN. The double tap itself is best checked by hand on an animated model and on a static one.

@@ -4,8 +4,10 @@
  * observer picks the branch: for 3D it sizes and rounds the surface, loads lighting from assets
  * and asks the view model to download the animation file, which the downloadedFile observer then
  * parses into the viewer. A Choreographer frame loop, posted on resume and removed on pause,
- * advances animation and renders each frame. A true value from the loading stream opens the send
- * screen, and app bar scrolling shrinks and shifts the image frame.
+ * advances animation and renders each frame. The model's animations play one after another from
+ * the moment it is loaded, stand still while the screen is paused, and are paused or resumed by
+ * a double tap on the model. A true value from the loading stream opens the send screen, and app
+ * bar scrolling shrinks and shifts the image frame.
  */
 package com.zendetor.gui.ui.nft_detail.sol
 
@@ -88,15 +90,28 @@
      */
     private val automationEngine = AutomationEngine()
 
+    /**
+     * Where the loaded model is in its animations; FrameLoop advances it, a double tap pauses it
+     * and each newly loaded model restarts it.
+     */
+    private val playback = AnimationPlayback()
+
     private val frameCallback = FrameLoop()
 
     /**
-     * Receives events from doubleTapDetector; double taps fall through to the default handling.
+     * Receives events from doubleTapDetector; a double tap pauses or resumes the animations of
+     * the loaded model.
      */
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onDoubleTap(event: MotionEvent): Boolean {
-            return super.onDoubleTap(event)
+            // Without a model, or with one that has no animations, there is nothing to pause.
+            val animationCount = modelViewer.animator?.animationCount ?: 0
+            if (animationCount == 0) {
+                return super.onDoubleTap(event)
+            }
+            playback.togglePaused()
+            return true
         }
     }
 
@@ -158,6 +173,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The time since the last frame was spent off screen, so the animation must not count it.
+        playback.forgetLastFrame()
         // Each resume restarts the loop; FrameLoop reposts itself every frame until onPause
         // removes it.
         choreographer?.postFrameCallback(frameCallback)
@@ -279,6 +296,9 @@
             try {
                 // The whole file is read into memory and wrapped as the glTF buffer.
                 val buffer = ByteBuffer.wrap(modelFile.inputStream().use { it.readBytes() })
+                // Reset before loading, so an index from an earlier model is never applied to
+                // this one.
+                playback.restart()
                 modelViewer.loadModelGltf(buffer, ModelBufferLoader(this))
                 // Either scales the model to fit a unit cube or leaves it at its own size and
                 // position.
@@ -321,12 +341,67 @@
         }
     }
 
+    /**
+     * Keeps the current animation and the position inside it. Time is added up from one frame to
+     * the next, so time spent downloading, off screen or paused is never played.
+     */
+    internal class AnimationPlayback {
+        var animationIndex = 0
+            private set
+        var positionSeconds = 0.0
+            private set
+        private var paused = false
+
+        /**
+         * Timestamp of the previous frame; null when the next frame must not add any time.
+         */
+        private var lastFrameNanos: Long? = null
+
+        /**
+         * Goes back to the start of the first animation and clears a pause.
+         */
+        fun restart() {
+            animationIndex = 0
+            positionSeconds = 0.0
+            paused = false
+            lastFrameNanos = null
+        }
+
+        fun togglePaused() {
+            paused = !paused
+        }
+
+        /**
+         * Makes the next frame continue from the current position, however long ago the previous
+         * frame was.
+         */
+        fun forgetLastFrame() {
+            lastFrameNanos = null
+        }
+
+        /**
+         * Adds the time since the previous frame and moves on to the next animation once the
+         * current one has ended; after the last animation the first one follows.
+         * animationCount must be greater than 0, and durationOf gives seconds for an index.
+         */
+        fun advance(frameTimeNanos: Long, animationCount: Int, durationOf: (Int) -> Float) {
+            val previousNanos = lastFrameNanos
+            // Stored even while paused, so resuming does not add the paused time.
+            lastFrameNanos = frameTimeNanos
+            if (paused || previousNanos == null) return
+
+            positionSeconds += (frameTimeNanos - previousNanos).toDouble() / 1_000_000_000
+            val duration = durationOf(animationIndex)
+            if (positionSeconds < duration) return
+
+            // Example: position 2.016 in a 2 s animation becomes 0.016 in the next one. An
+            // animation without length is a still pose and is shown for a single frame.
+            positionSeconds = if (duration > 0) positionSeconds % duration else 0.0
+            animationIndex = (animationIndex + 1) % animationCount
+        }
+    }
+
     inner class FrameLoop: Choreographer.FrameCallback {
-        /**
-         * Set when the fragment creates FrameLoop, so animation time counts from then, not from
-         * when the model loads.
-         */
-        private val startTime = System.nanoTime()
         override fun doFrame(frameTimeNanos: Long) {
             // Posting first keeps the loop running each frame until removed.
             choreographer?.postFrameCallback(this)
@@ -342,10 +417,11 @@
 
             modelViewer.animator?.apply {
                 if (animationCount > 0) {
-                    // Example: 1_500_000_000 ns elapsed gives 1.5 s, applied to the first
-                    // animation only.
-                    val elapsedTimeSeconds = (frameTimeNanos - startTime).toDouble() / 1_000_000_000
-                    applyAnimation(0, elapsedTimeSeconds.toFloat())
+                    playback.advance(frameTimeNanos, animationCount) { index ->
+                        getAnimationDuration(index)
+                    }
+                    // Applied while paused too, which holds the model in its current pose.
+                    applyAnimation(playback.animationIndex, playback.positionSeconds.toFloat())
                 }
                 // Bone matrices are updated every frame, even when there are no animations.
                 updateBoneMatrices()
